A series record can be built with null fields, and nothing reports it. The failure shows up only later, when equals or hashCode hits the null field and throws a bare NullPointerException, far from where the record was made. Nothing tells you which field was missing or what kind of record it was.

When a record arrives with missing fields, it should be reported as it is built. The report should name each null field and the record's typename. Construction must still succeed, and equality, hashing and printing must behave as they do today.

The constructor copies its five arguments straight into public final fields and checks none of them. The equals comment already says that a null field on this object makes the comparison throw NullPointerException. That follows from the code: equals calls `this.typename.equals`, `this.id.equals` and the other three in turn. hashCode starts from `this.typename.hashCode()` and also calls `hashCode()` on `volumeSeries` and `title`, so a null in any of those three fails there too. Whether a null id or databaseId survives `FormatUtils.combine` depends on that helper, so I will only say hashCode can fail.

In every case the failure comes far from where the bad value came in. These records are probably used as map keys or compared in adapters, such as the one that reads `collectionItem.series`. The stack trace then points into equals or hashCode and names neither the missing field nor the record's kind.

The weakness is diagnostic. The data may legitimately be incomplete upstream, and throwing in the constructor would change what callers get today. Callers that build a record and only read `title` or `getDatabaseId()` never touch equals, and they would start failing. So the record must still be built exactly as now. The most useful addition is a single warning at construction that lists the null fields by name.

The file has no logging library, so I use java.util.logging from the standard library. I add a `Logger` named after the class and import `Logger` and `Level`. The warning must not depend on toString. toString passes `id` and `databaseId` through `IdEncoder.encode` and `DatabaseIdFormatter.format`, and I do not know how those treat null. toString also chose to print those two values only in formatted form. So the message names the missing fields and includes only the typename, through string concatenation, which shows a null typename as "null". It does not print the raw id or databaseId.

A small private method collects the names of null fields, in declaration order, into a comma-separated list. A static helper appends one name when its value is null. The method returns early when nothing is missing or when WARNING is not loggable. For complete records, which should be the common case, the cost is five null checks and no string building beyond an empty StringBuilder. The constructor calls the method after all five assignments, so it sees the final values.

Two examples. `new SeriesData5("Series", "abc", vs, null, "T")` today logs nothing; the first equals call against a record whose typename, id and volumeSeries match throws at `databaseId.equals`. With the new lines, the constructor logs at WARNING: "Series record built with null databaseId (typename=Series); equals and hashCode can fail with NullPointerException". Calling `new SeriesData5(null, "abc", vs, "db", null)` names "typename, title" and shows "typename=null". A fully populated record logs nothing, and its equals, hashCode and toString results are unchanged, because those methods are not modified.

Beyond the new imports, logger field, constructor call and helpers, the only other change is the comments. The class header gains a sentence about the warning. The equals comment stays true, but I extend it to say such records are reported when constructed, so a reader of equals knows where to look. No public name changes, and the constructor signature stays the same, so existing callers compile and behave as before.

A test should attach a handler to the class logger. It should check that one WARNING record names exactly the null fields in declaration order, that a complete record produces no record at all, and that construction with nulls still returns an object whose `getTitle()` and `getDatabaseId()` return the values passed in.

@@ -2,9 +2,12 @@
  * Immutable value holder for a series record with typename, id, volume series, database id and
  * title, exposing the database id and title through ProductInfo2. equals compares all five fields,
  * hashCode mixes them in a fixed order, and toString prints them after passing id and databaseId
- * through formatters.
+ * through formatters. A record built with any null field is reported as a warning at construction.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SeriesData5 implements ProductInfo2 {
     public final String typename;
@@ -13,12 +16,40 @@
     public final String databaseId;
     public final String title;
 
+    private static final Logger LOGGER = Logger.getLogger(SeriesData5.class.getName());
+
     public SeriesData5(String str, String str2, VolumeSeries volumeSeries, String str3, String str4) {
         this.typename = str;
         this.id = str2;
         this.volumeSeries = volumeSeries;
         this.databaseId = str3;
         this.title = str4;
+        reportMissingFields();
+    }
+
+    private void reportMissingFields() {
+        // Construction still succeeds; the warning only names the null fields so the later
+        // NullPointerException from equals or hashCode can be traced back to this record.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "typename", this.typename);
+        appendIfNull(missing, "id", this.id);
+        appendIfNull(missing, "volumeSeries", this.volumeSeries);
+        appendIfNull(missing, "databaseId", this.databaseId);
+        appendIfNull(missing, "title", this.title);
+        if (missing.length() == 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("Series record built with null " + missing + " (typename=" + this.typename
+                + "); equals and hashCode can fail with NullPointerException");
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override // unnamed.ProductInfo2
@@ -29,7 +60,8 @@
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once; otherwise all five fields must match, and a null
-        // field on this object makes the comparison throw NullPointerException.
+        // field on this object makes the comparison throw NullPointerException; such records are
+        // reported as a warning when they are constructed.
         if (obj != this) {
             if (!(obj instanceof SeriesData5)) {
                 return false;
